The offline cache section on the settings page always shows the same size and chapter summary. It still gives cache sizes and promises offline reading while the cache is being cleared, and it shows "0 章" when no chapters are stored. The summary should say when clearing is in progress and state plainly that no chapters are cached, so users are not misled.

The description of the 离线缓存 section is two string templates joined with +. It always prints chapterCacheSizeState, chapterCacheCountState and bookMetaCacheSizeState, followed by the remark that the data is readable offline. It never looks at isClearingCacheState, so during a clear the section keeps showing whatever the size states hold and still promises offline reading. An empty chapter cache is also shown only as a size with a count of zero, which reads like a measurement rather than a plain statement that nothing is stored.

I choose between three texts with a when expression directly in the description argument. All the inputs are state objects that the page already has, so no signature changes and callers are unaffected. Overwriting the size strings with a progress message during a clear would be worse, because those states hold measured values and a failed clear would then have to restore them. The clearing branch comes first, because the flag matters more than any count. For an empty chapter cache I replace only the chapter part, since book metadata may still take up space and its size should stay readable.

Take size "12 MB", count 30 and metadata "1 MB". Today the text is "章节正文：12 MB（30 章）· 书籍元数据：1 MB（断网可读，随卸载清除）", whether or not a clear is running. With the new branches, that text remains when the flag is false, and "正在清除离线缓存，请稍候…" appears when it is true. With size "0 B" and count 0, the chapter part changes from "0 B（0 章）" to "暂无缓存".

Reading the flag here means that its changes recompose the page, so the file header and the comment inside the section need to mention it. The flag is probably reset after a failed clear as well, but that has to be checked, because otherwise the progress text would stay. If the count starts at 0 before the real figures load, the empty wording may appear briefly, just as "0 章" would today. A test should pin down the three texts, the precedence of clearing over a zero count, and the return to the figures once the flag is false.

@@ -2,8 +2,8 @@
  * Builds the scrollable settings screen as one column of cards and sections. The caller hoists all
  * screen state as MutableState objects, and this composable hands them to child composables
  * section by section. The shared scope and settings repository go to the appearance, reader-theme,
- * update and offline-cache sections. The role, cache-size and crash-log states are read here
- * during composition, so changes to them recompose this page, toggling the admin card and
+ * update and offline-cache sections. The role, cache-size, clearing and crash-log states are read
+ * here during composition, so changes to them recompose this page, toggling the admin card and
  * rewriting section descriptions.
  */
 package app.account
@@ -124,12 +124,19 @@
         Composables.SettingsSection(
             icon = Icons.Filled.Storage,
             title = "离线缓存",
-            description = "章节正文：${chapterCacheSizeState.value}（${chapterCacheCountState.value} 章）· 书籍元数据：" +
-                "${bookMetaCacheSizeState.value}（断网可读，随卸载清除）",
+            description = when {
+                isClearingCacheState.value -> "正在清除离线缓存，请稍候…"
+                chapterCacheCountState.value == 0 ->
+                    "章节正文：暂无缓存 · 书籍元数据：${bookMetaCacheSizeState.value}（断网可读，随卸载清除）"
+                else ->
+                    "章节正文：${chapterCacheSizeState.value}（${chapterCacheCountState.value} 章）· 书籍元数据：" +
+                        "${bookMetaCacheSizeState.value}（断网可读，随卸载清除）"
+            },
         ) {
-            // The description above reads the size and count states during composition, so when
-            // cache operations change them the summary text updates. For example, size "12 MB" and
-            // count 30 render as "12 MB（30 章）" in the chapter part.
+            // The description above reads the clearing, size and count states during composition,
+            // so when cache operations change them the summary text updates. The figures are hidden
+            // while a clear runs. Otherwise size "12 MB" and count 30 render as "12 MB（30 章）" in
+            // the chapter part, and count 0 renders as "暂无缓存".
             OfflineCacheContent(
                 scope, settingsRepository, chapterCacheSizeState, chapterCacheCountState, bookMetaCacheSizeState,
                 offlineDownloadProgressState, offlineDownloadResultState, offlineDownloadErrorState,
